The tutorial texts always loop: once the last text has been shown, the next run wraps back to the first one, so a one-time introduction can never end. An empty text list also breaks things. Without animation it fails on the first lookup, and with animation it keeps scheduling runs that show nothing. Callers should be able to choose between repeating texts and showing them once, stopping after the last one and leaving it on screen. An empty list should simply show nothing. Existing callers must keep today's repeating behaviour.

Each run starts by checking whether `scene.tutorialTextIndex` has reached `texts.size()` and, if so, resets it to 0. In the plain branch it then shows the text at that index, increments the index and posts `HANDLER_MSG_NEXT_TUTORIAL_TEXT` after 3000 ms. In the animated branch it registers two modifiers. Their listeners advance the text and post the same message. The cycle therefore never ends, because every run either posts the next message itself or has the sequence listener post it, and the wrap turns "past the end" back into "the beginning". A scene that wants to walk the player through a few instructions once has no way to say so.

The empty list shows the same weakness from another side. With size 0 the check `0 >= 0` holds, the index is set to 0, and the plain branch calls `texts.get(0)`, which throws IndexOutOfBoundsException. In the animated branch the advance listener guards with `size > index`, so it sets nothing. The sequence still posts the next-text message, though, so the scene runs forever without showing anything.

The scene currently builds the runnable with three arguments: itself, the texts and the animated flag. That call has to keep compiling and keep repeating. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new `repeat` field. Only scenes that want the one-shot behaviour will pass false. I considered putting a flag on the scene instead, but the texts and their mode belong together and are already captured by this runnable. The listeners also reach the scene through the runnable, so the choice travels with the list.

The deciding question, "is there anything left to show?", is needed in two places. One is at the top of `run()` and the other is before the plain branch schedules the next run. I put it in one small method rather than repeating the condition. It returns false for an empty list. Otherwise it returns true when repeating, and only while the index is still below the size when not repeating. At the top of `run()` a false answer means returning at once without posting anything, and that is what ends the cycle in both branches. Once we get past that check with `repeat` false, the index is below the size, so the existing wrap never fires for a one-shot list. For a repeating list it keeps doing exactly what it does now.

In the plain branch I now post the delayed message only if more texts remain after the increment. Without this, a one-shot list would wake up once more 3000 ms after its last text, just to return. That is harmless but wasteful. With a repeating non-empty list the check is always true, so the message is posted exactly as before. The animated branch I leave alone. Its message is posted by the sequence listener, which I am not changing, so after the last one-shot text one extra run still happens. The new guard makes that run return immediately. The last text therefore stays where the animation left it and the cycle ends there.

Take a list of three texts with the index at 3 after the last one has been shown. Today the run resets the index to 0 and shows the first text again. With `repeat` left true the outcome is identical. With `repeat` false the guard sees 3 is not below 3 and returns, nothing is posted, and the third text stays up. Now take the step before that, in the plain branch with `repeat` false. The index is 2, the third text is shown and the index becomes 3. Today the 3000 ms message would be posted. Now the check fails and no message is posted.

For an empty list through the existing constructor, the plain branch today throws on `texts.get(0)`. With the change it returns before touching the list. In the animated branch it no longer registers modifiers that would keep reposting the message. This is the one difference existing callers can observe, and it replaces a crash or an endless loop, so I am comfortable making it unconditional.

The file header describes the wrap as unconditional and the 3000 ms post as happening every time. Both are now true only in part, so I rewrite it to cover the repeat choice, the one-shot stop and the empty list. The comment on the wrap stays correct because it only talks about the index equal to the size. The field and the new method get short comments of their own.

Tests should check that a repeating three-text list shown four times lands back on the first text, and that a one-shot list shows three texts and then posts nothing further in the plain mode. They should also check that the index stays at the size afterwards, and that an empty list in either mode neither throws nor posts a message. A fourth check is that the three-argument constructor behaves exactly like passing true.

@@ -1,8 +1,10 @@
 /*
- * Shows the next LevelScene tutorial text, wrapping the shared index to the start once it has run
- * past the list. Without animation it sets the text itself and posts
- * HANDLER_MSG_NEXT_TUTORIAL_TEXT after 3000 ms; with animation it registers two modifiers whose
- * listeners advance the text and post that message.
+ * Shows the next LevelScene tutorial text. By default the shared index wraps to the start once it
+ * has run past the list, so the texts repeat; a runnable built with repeat set to false instead
+ * stops once the last text has been shown, leaving it on screen and posting nothing more. An
+ * empty list shows nothing and posts nothing. Without animation it sets the text itself and posts
+ * HANDLER_MSG_NEXT_TUTORIAL_TEXT after 3000 ms while texts remain; with animation it registers two
+ * modifiers whose listeners advance the text and post that message.
  */
 package com.evvodor.turtletrails;
 
@@ -20,17 +22,40 @@
     final LevelScene scene;
     final boolean animated;
     final List texts;
+    // When false the texts are shown once and the runnable stops after the last one.
+    final boolean repeat;
 
     // === METHODS ===
     TutorialTextRunnable(LevelScene scene,
                          List texts,
                          boolean animated) {
+        this(scene, texts, animated, true);
+    }
+
+    TutorialTextRunnable(LevelScene scene,
+                         List texts,
+                         boolean animated,
+                         boolean repeat) {
         this.scene = scene;
         this.texts = texts;
         this.animated = animated;
+        this.repeat = repeat;
+    }
+
+    // True while there is a text left to show: always for a non-empty repeating list, and for a
+    // one-shot list only until the index has run past the last text.
+    boolean hasMoreTexts() {
+        if(texts.isEmpty())
+            return false;
+        return repeat || scene.tutorialTextIndex < texts.size();
     }
 
     public void run() {
+        // Nothing to show: an empty list, or a one-shot list whose last text is already up. No
+        // message is posted, so the cycle ends here.
+        if(!hasMoreTexts())
+            return;
+
         // Wrapping here lets the texts repeat; an index equal to the size, as left after showing
         // the last text, becomes 0.
         if(scene.tutorialTextIndex >= texts.size())
@@ -40,9 +65,11 @@
             scene.tutorialText.setText((CharSequence)(texts.get(scene.tutorialTextIndex)));
             scene.tutorialTextIndex++;
 
-            scene.handler.sendMessageDelayed(
-                    scene.handler.obtainMessage(MainActivity.HANDLER_MSG_NEXT_TUTORIAL_TEXT),
-                    3000);
+            // A one-shot list stops after its last text instead of scheduling another run.
+            if(hasMoreTexts())
+                scene.handler.sendMessageDelayed(
+                        scene.handler.obtainMessage(MainActivity.HANDLER_MSG_NEXT_TUTORIAL_TEXT),
+                        3000);
         }
         else {
             TextureDimensions textSpec =
